The widget refresh tests only ever check one refreshed widget at a time, and every stored row lists the media or card that changed. A refresh that ignored what a widget shows, sent one broadcast per widget, or treated a widget as idle after a few days would still pass. Please cover widgets that show something else, several widgets refreshed by one change, a widget not updated for almost a month, and a reset of one recommend widget while another still shows the card. The existing expectations must stay as strict as they are.

The custom widget test stores two rows, one updated now and one updated 31 days back, and both list the changed media. It then expects the recorded refreshes to equal a list holding only the recent id. That pins the idle rule, but nothing in it pins the link between a widget and the media it shows, because no stored row lacks the changed media.

An example makes this concrete. Say the nanosecond stamp is 1000. The present rows are custom-recent-1000 with media 5 and 1000, and custom-idle-1000 with media 1000. An updater that forgot to look at the media list and simply named every recently updated row would still send custom-recent-1000 alone if the store held nothing else, and the test would pass. With a third row, custom-other-1000, updated at the same moment but listing only 5, the same faulty updater names two widgets and the equality fails. A correct one still sends just the recent id.

The recommend test has the same hole. Its single row lists cards 3 and the stamped card, so a refresh that ignored the card would pass the first check. I add a neighbour that lists only card 3. It also makes the second half of the test sharper: after the reset, the count has to stay at one even though an untouched row is still in the store, so a refresh that falls back to every row is caught there too.

The other gap is plurality. Each test expects one id in one broadcast, so one broadcast per widget looks exactly like one broadcast for all. The custom test's own comment speaks of the single broadcast, and that promise only means something with two matching widgets. I want a case where media 1000 and 1001 change together and each is shown by a different widget. One send per widget would record two entries and fail the count; one send for both records a single entry that has to contain both ids.

For that case I age the second widget by 27 days. The present recent row is stamped with the current time, so a cutoff of a single day would satisfy the test just as well as a month does. The test name speaks of a month, and 27 days is short of any calendar month, so I can require that the widget is refreshed without guessing the precise cutoff. I do not go closer to the limit, because whether it is 30 days or a calendar month is decided in the updater or the store and still has to be checked before anyone pins it.

How several ids are joined in the widgetIds extra is also not something these tests state. Building the expected string would mean guessing a separator and an order. So the new check asserts that exactly one refresh was recorded and that its text contains every expected id. The ids carry distinct words such as first and second before the stamp, so none is part of another and containment cannot succeed by accident. I use this only where several ids are expected; the existing single-id checks keep full equality, which is stricter.

On the recommend side, two widgets sharing a card give me both plurality and the scope of a reset. With card 1000, the first refresh must be one broadcast naming recommend-reset-1000 and recommend-kept-1000. After resetting the former, a second refresh must add a second entry equal to recommend-kept-1000 alone. The present test resets the only row that shows the card, so a reset that cleared the whole store would go unnoticed there. Here it would leave the count at one instead of two. A reset that did nothing would name both again and fail the equality.

More rows mean more builder chains, and the present ones are already long for what they say. I move the row building into two small helpers that take a maml id and what the widget shows, plus the update time for custom widgets, since only those cases vary it. The recommend helper keeps asserting that the store accepted the row. The custom add's result is not checked today, and I leave it that way because I do not want to rest on what that call returns. The alternative of repeating the chains in each test would bury the one value that differs between rows.

The recorded broadcasts build up over a test, so the order of checks matters. The check for exactly one refresh can only follow the first refresh call, and after the second call I read the list again and look at index 1. The stamp stays part of every new maml id, and the second media id is the stamp plus one, so a clash with rows from another test is practically ruled out. Media 5 and card 3 are shared between rows on purpose, since no test refreshes them.

I leave some questions open rather than encode a guess. I do not test whether recommend widgets have an idle limit, because nothing here says so, nor whether a widget showing two changed media is named only once. The comment about both maml ids being unique has to speak of all of them once a third row exists, and the comment before the custom refresh has to explain why the neighbour stays out. Only the tests change, so the updater and the stores behave as before.

@@ -36,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MamlWidgetRefreshTest {
 
+    /** Stores a custom widget that shows the given media and was last updated at the given time. */
+    private static void addCustomWidget(String mamlId, long updateTime, String... mediaIds) {
+        CustomWidgetDBManager.getInstance().add(new CustomWidgetDBEntity.Builder().setMamlId(mamlId)
+                .setPicIDList(GalleryWidgetUtils.getDataListString(Arrays.asList(mediaIds)))
+                .setUpdateTime(updateTime).build());
+    }
+
+    /** Stores a recommend widget that shows the given cards and was updated just now. */
+    private static void addRecommendWidget(String mamlId, Long... cards) {
+        assertTrue(RecommendWidgetDBManager.getInstance().add(new RecommendWidgetDBEntity.Builder().setMamlId(mamlId)
+                .setUsedCardIdList(GalleryWidgetUtils.convertArrayToString(Arrays.asList(cards)))
+                .setUpdateTime(System.currentTimeMillis()).build()));
+    }
+
     /**
      * Collects the widgetIds extra of every recorded broadcast with the maml refresh action, in
      * send order. The list builds up over the whole test, so a later call that sends nothing
@@ -51,26 +65,47 @@
         return ids;
     }
 
+    /** Checks that exactly one refresh was sent so far and that it names every given widget, in any order. */
+    private static void assertOneRefreshNaming(String... mamlIds) {
+        List<String> refreshed = refreshedWidgetIds();
+        assertEquals(1, refreshed.size());
+        for (String mamlId : mamlIds) {
+            assertTrue(mamlId + " in " + refreshed, refreshed.get(0).contains(mamlId));
+        }
+    }
+
     @Test
     public void customWidgetsShowingAChangedMediaAreRefreshedUnlessIdleForAMonth() {
         // The nanosecond value stands in as a media id that no other row in the store lists. It
-        // also makes both maml ids unique.
+        // also makes all maml ids unique.
         long media = System.nanoTime();
         String recent = "custom-recent-" + media;
         String idle = "custom-idle-" + media;
-        CustomWidgetDBManager store = CustomWidgetDBManager.getInstance();
-        store.add(new CustomWidgetDBEntity.Builder().setMamlId(recent)
-                .setPicIDList(GalleryWidgetUtils.getDataListString(Arrays.asList("5", String.valueOf(media))))
-                .setUpdateTime(System.currentTimeMillis()).build());
-        store.add(new CustomWidgetDBEntity.Builder().setMamlId(idle)
-                .setPicIDList(GalleryWidgetUtils.getDataListString(Arrays.asList(String.valueOf(media))))
-                .setUpdateTime(System.currentTimeMillis() - 31 * DateUtils.DAY_IN_MILLIS).build());
+        long now = System.currentTimeMillis();
+        addCustomWidget(recent, now, "5", String.valueOf(media));
+        addCustomWidget(idle, now - 31 * DateUtils.DAY_IN_MILLIS, String.valueOf(media));
+        addCustomWidget("custom-other-" + media, now, "5");
 
-        // Both rows list the changed media, but the idle row's update time is 31 days back. Only
-        // the recent row is expected in the single broadcast.
+        // The idle row lists the changed media, but its update time is 31 days back. The other row
+        // is up to date but shows only media 5. Only the recent row is expected in the single broadcast.
         MamlWidgetUpdater.refreshCustomWidgetById(Arrays.asList(media), "test");
 
         assertEquals(Arrays.asList(recent), refreshedWidgetIds());
+    }
+
+    @Test
+    public void customWidgetsShowingDifferentChangedMediaShareOneBroadcast() {
+        long media = System.nanoTime();
+        String first = "custom-first-" + media;
+        String second = "custom-second-" + media;
+        long now = System.currentTimeMillis();
+        addCustomWidget(first, now, String.valueOf(media));
+        // 27 days is short of any calendar month, so the second widget does not count as idle.
+        addCustomWidget(second, now - 27 * DateUtils.DAY_IN_MILLIS, String.valueOf(media + 1));
+
+        MamlWidgetUpdater.refreshCustomWidgetById(Arrays.asList(media, media + 1), "test");
+
+        assertOneRefreshNaming(first, second);
     }
 
     @Test
@@ -78,9 +113,8 @@
         long card = System.nanoTime();
         String mamlId = "recommend-" + card;
         RecommendWidgetDBManager store = RecommendWidgetDBManager.getInstance();
-        assertTrue(store.add(new RecommendWidgetDBEntity.Builder().setMamlId(mamlId)
-                .setUsedCardIdList(GalleryWidgetUtils.convertArrayToString(Arrays.asList(3L, card)))
-                .setUpdateTime(System.currentTimeMillis()).build()));
+        addRecommendWidget(mamlId, 3L, card);
+        addRecommendWidget("recommend-other-" + card, 3L);
 
         MamlWidgetUpdater.refreshRecommendWidgetByCard("story", card);
         assertEquals(Arrays.asList(mamlId), refreshedWidgetIds());
@@ -91,4 +125,22 @@
         MamlWidgetUpdater.refreshRecommendWidgetByCard("story", card);
         assertEquals(1, refreshedWidgetIds().size());
     }
+
+    @Test
+    public void resettingOneRecommendWidgetLeavesAnotherShowingTheCard() {
+        long card = System.nanoTime();
+        String reset = "recommend-reset-" + card;
+        String kept = "recommend-kept-" + card;
+        addRecommendWidget(reset, card);
+        addRecommendWidget(kept, card);
+
+        MamlWidgetUpdater.refreshRecommendWidgetByCard("story", card);
+        assertOneRefreshNaming(reset, kept);
+
+        assertTrue(RecommendWidgetDBManager.getInstance().reset(reset, System.currentTimeMillis()));
+        MamlWidgetUpdater.refreshRecommendWidgetByCard("story", card);
+        List<String> refreshed = refreshedWidgetIds();
+        assertEquals(2, refreshed.size());
+        assertEquals(kept, refreshed.get(1));
+    }
 }
